The route preview bottom sheet leaves no trace of why it looks the way it does. When Go is disabled, nothing says whether the core API never resolved, the blue dot reported an error, or the user is not at the route's property. A missing route estimate quietly skips the delay line. Later position updates change the button without any record. Alert taps and Go taps leave nothing behind either. Diagnostic logging is wanted for each of these decisions, so a disabled or odd-looking preview can be explained from the log. Visible behaviour must not change.

The fragment makes several decisions that control what the user sees, and none of them leave a record. The clearest case is the Go button. It is enabled only when three things hold: coreApi is non-null, the sensor manager's blue dot status equals ValidBlueDotErrorType.kNoError, and mViewModel.isUserAtRouteProperty(route) is true. All three are folded into one boolean, canNavigate. When it is false the button shows go_with_alert and tvNavigateError becomes visible. Anyone reading a log afterwards cannot tell which of the three checks failed.

coreApi itself comes from a chain in onAttach: provider, then UI API, then map API, then core API. Any link may be null, and the comment there says so. A null anywhere ends as a null coreApi, which again only shows up as a disabled button. So the first thing I want is for onAttach to say which link was missing, or that the core API resolved.

For the enabled condition I want the reason for a disabled state, not just the boolean. The condition appears twice: once in onViewCreated and again in updateGoEnabled. I plan to pull it into one private helper that returns a short reason string, or null when navigation may start. Both sites then use "reason is null" as the enabled state and log the reason when there is one. This also removes the duplicated expression, so the two places cannot drift apart.

Another option is to keep the inline boolean and, when it is false, re-query each condition to find the culprit. I reject that. It would call getValidBlueDotStatus and isUserAtRouteProperty a second time, and the answer could differ from the one that decided the button.

The helper must keep the original evaluation order and short-circuiting exactly. It checks coreApi for null first, then reads the blue dot status once, and calls isUserAtRouteProperty only when the status is kNoError. A null core API therefore still never touches the sensor manager. A bad blue dot status still never asks the view model about the property. I hold the status in a local of type ValidBlueDotErrorType and compare it with != kNoError. That is the same comparison the current code makes with ==, just negated. The reason string includes the status value itself, which is the most useful detail when the blue dot is at fault.

Here is an example. Say the core API resolved but the blue dot status is something other than kNoError. Today the button ends up disabled with go_with_alert, the error text shows, and the log is empty. Afterwards the same UI results, and the log gets an info line: "Go disabled at view creation: blue dot status is " followed by the status value. If instead the host returned no UI API, onAttach now warns that the host provided no map UI API. onViewCreated then logs "core API unavailable" as the reason.

The route and listener live only in fields set by newInstance. The argument bundle stays empty, so a fragment recreated by the system has neither. onViewCreated would then fail with a null pointer on route.isStartAtUserLocation(), far from the real cause. I do not want to change that behaviour here; guarding it is a separate decision. An error log at the start of the enabled check, naming the likely cause, makes the crash explainable. onViewAlertsClick gets the same treatment for a null listener: it logs an error and then calls the listener exactly as before.

updateGoEnabled runs every time the view model reports position availability. For a true value it now logs whether Go ended up enabled, or the reason it stays disabled. For a false value it still leaves the button alone, but it logs that it did so and records the current enabled state. Since the existing comment says a false value leaves the button as it was, I extend that comment to mention the log.

The delay subtitle has three outcomes today. A positive rounded delay shows the plural text. A delay of zero or less hides the subtitle. A missing estimate or detour time leaves the subtitle untouched. I add a debug line after the rounding that records both raw minute values and the rounded result. I also add debug lines for the hidden case and for the missing-data case, which gets a new else branch on the null check.

I deliberately leave the delay arithmetic as written and log the inputs separately. I do not store the difference in a new local, because the type returned by getTimeMinutes decides which Math.round overload runs. I do not want to risk changing rounding in an edge case for the sake of a log line.

Here is an example of the delay logs. With an estimate of 12.4 and a detour of 9.8 minutes, the rounded delay is 3. The subtitle shows delayed_by_x_min for 3, as today, and the log records 12.4, 9.8 and 3. With 9.6 and 9.8 the difference rounds to 0. The subtitle is hidden as before, and the log now says why. If requestEstimate returns null, the log states that there is no estimate and the subtitle was left as it was.

The alerts section gets one debug line when it becomes visible, giving the alert count. It gets one when it is hidden because the route has no alert detour. Taps on Go and on the view-alerts button log too. Go records whether the button was enabled at the time; alerts record how many ids go to the listener. That links the user's action to what the view model or listener received.

Every message uses the existing TAG constant and android.util.Log, which needs one new import. Warnings cover the broken API chain, info covers a disabled Go, errors cover missing route or listener, and debug covers the routine outcomes. No string shown to the user changes, and nothing on the screen changes. The order of the calls to coreApi, the sensor manager and the view model stays as it is.

A test should pin down that the helper's result matches the old boolean in all three failure cases and in the success case. With a null core API, the sensor manager must not be called. With a non-kNoError status, isUserAtRouteProperty must not be called. In each case the button's enabled state and text must be exactly what they are now. A second test should drive updateGoEnabled with false and confirm the button's enabled state is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,19 @@
         final CalvitiaMapUiApiProvider calvitiaMapUiApiProvider = (CalvitiaMapUiApiProvider) context;
         final MapUiApi calvitiaUiApi = calvitiaMapUiApiProvider.provideCalvitiaUiApi();
         // Any link from provider to UI API to map API to core API may be null; a null anywhere
-        // leaves coreApi null, which keeps Go disabled.
+        // leaves coreApi null, which keeps Go disabled. The first missing link is logged so a
+        // disabled Go button can be traced back to it.
         final MapApi mapApi = calvitiaUiApi != null ? calvitiaUiApi.getMapApi() : null;
         this.coreApi = mapApi != null ? mapApi.getCoreApi() : null;
+        if (calvitiaUiApi == null) {
+            Log.w(TAG, "onAttach: host provided no map UI API; core API unavailable, Go will stay disabled");
+        } else if (mapApi == null) {
+            Log.w(TAG, "onAttach: map UI API has no map API; core API unavailable, Go will stay disabled");
+        } else if (coreApi == null) {
+            Log.w(TAG, "onAttach: map API has no core API; Go will stay disabled");
+        } else {
+            Log.d(TAG, "onAttach: core API resolved");
+        }
     }
 
     @Override
@@ -105,15 +116,22 @@
         binding.btnViewSteps.setOnClickListener(this::onViewStepsClick);
         binding.btnGo.setOnClickListener(this::onGoClick);
 
+        if (route == null) {
+            // The route lives only in a field set by newInstance, so a fragment recreated by the
+            // system arrives here without one.
+            Log.e(TAG, "onViewCreated: no route set; fragment was probably recreated without newInstance");
+        }
+
         // Evaluated once at view creation; the observer below re-evaluates only the enabled state,
         // not the button text or the error message.
-        final boolean canNavigate = coreApi != null &&
-                coreApi.sensorManager().getValidBlueDotStatus() == ValidBlueDotErrorType.kNoError &&
-                mViewModel.isUserAtRouteProperty(route);
+        final String navigationBlocker = findNavigationBlocker();
+        final boolean canNavigate = navigationBlocker == null;
         if (canNavigate) {
+            Log.d(TAG, "Go enabled at view creation");
             binding.btnGo.setEnabled(true);
             binding.btnGo.setText(R.string.go);
         } else {
+            Log.i(TAG, "Go disabled at view creation: " + navigationBlocker);
             binding.btnGo.setEnabled(false);
             binding.btnGo.setText(R.string.go_with_alert);
         }
@@ -140,14 +158,22 @@
                 // the delayed_by_x_min plural. A result of 0 or less hides the subtitle, and a
                 // missing estimate leaves it untouched.
                 final int delayedByMins = (int) Math.round(estimateDistance.getTimeMinutes() - detourDistance.getTimeMinutes());
+                Log.d(TAG, "Detour delay: estimate " + estimateDistance.getTimeMinutes()
+                        + " min, detour " + detourDistance.getTimeMinutes()
+                        + " min, rounded delay " + delayedByMins + " min");
 
                 if (delayedByMins > 0) {
                     final String delayedByMinsFmt = getResources().getQuantityString(R.plurals.delayed_by_x_min, delayedByMins, delayedByMins);
                     binding.layoutViewAlerts.tvSubtitle.setText(delayedByMinsFmt);
                     binding.layoutViewAlerts.tvSubtitle.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Detour delay is not positive; delay subtitle hidden");
                     binding.layoutViewAlerts.tvSubtitle.setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "Route has an alert detour but "
+                        + (estimateDistance == null ? "no estimate" : "no detour time")
+                        + "; delay subtitle left as it was");
             }
 
             // x alerts associated with this route
@@ -159,8 +185,10 @@
             binding.layoutViewAlerts.tvTitle.setText(alertsCountFmt);
             binding.layoutViewAlerts.btnViewAlerts.setOnClickListener(v -> onViewAlertsClick(alertIds, v));
 
+            Log.d(TAG, "Showing alerts section with " + alertIds.size() + " alert(s)");
             binding.layoutViewAlerts.alertsContainer.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Route has no alert detour; alerts section hidden");
             binding.layoutViewAlerts.alertsContainer.setVisibility(View.GONE);
         }
 
@@ -176,17 +204,44 @@
     }
 
     private void onGoClick(View view) {
+        Log.d(TAG, "Go clicked (enabled=" + view.isEnabled() + ")");
         mViewModel.showNavigationView();
     }
 
     private void updateGoEnabled(Boolean isUserPositionAvailable) {
         // Rechecks the core API, the blue dot status and the property condition. A false value
-        // leaves the button as it was.
+        // leaves the button as it was; both outcomes are logged.
         if (isUserPositionAvailable) {
-            binding.btnGo.setEnabled(coreApi != null &&
-                    coreApi.sensorManager().getValidBlueDotStatus() == ValidBlueDotErrorType.kNoError &&
-                    mViewModel.isUserAtRouteProperty(route));
-        }
+            final String navigationBlocker = findNavigationBlocker();
+            binding.btnGo.setEnabled(navigationBlocker == null);
+            if (navigationBlocker == null) {
+                Log.d(TAG, "Position available; Go enabled");
+            } else {
+                Log.i(TAG, "Position available; Go disabled: " + navigationBlocker);
+            }
+        } else {
+            Log.d(TAG, "Position unavailable; Go left " + (binding.btnGo.isEnabled() ? "enabled" : "disabled"));
+        }
+    }
+
+    /**
+     * Returns why navigation cannot start for the current route, or null when Go may be enabled.
+     * The checks run in the same order and short-circuit the same way as the enabled condition:
+     * the core API first, then the blue dot status, then the property check.
+     */
+    @Nullable
+    private String findNavigationBlocker() {
+        if (coreApi == null) {
+            return "core API unavailable";
+        }
+        final ValidBlueDotErrorType blueDotStatus = coreApi.sensorManager().getValidBlueDotStatus();
+        if (blueDotStatus != ValidBlueDotErrorType.kNoError) {
+            return "blue dot status is " + blueDotStatus;
+        }
+        if (!mViewModel.isUserAtRouteProperty(route)) {
+            return "user is not at the route's property";
+        }
+        return null;
     }
 
 
@@ -196,6 +251,12 @@
     }
 
     private void onViewAlertsClick(List<String> alertIds, View view) {
+        if (listener == null) {
+            // The listener lives only in a field set by newInstance, like the route.
+            Log.e(TAG, "View alerts clicked but no listener is set; fragment was probably recreated without newInstance");
+        } else {
+            Log.d(TAG, "View alerts clicked; passing " + alertIds.size() + " alert id(s) to listener");
+        }
         listener.showAlertsList(alertIds);
     }
 
